A jurisdiction can only be looked up by its numeric code today. Anything that holds a jurisdiction as text, such as a settings value or a form field reading "New York", has to match the constant names exactly through the enum's built-in lookup, which throws on "New York" or "new york". There is also no readable form of a jurisdiction to show people, only constants like DISTRICT_OF_COLUMBIA. I want a readable name for each jurisdiction, and a lenient, case-insensitive lookup from such a name back to the constant that returns nothing for unknown names rather than throwing.

The enum pairs each jurisdiction with the integer code that native calls use. It keeps one static map, created lazily, from code to constant. Each constructor registers its constant there, and forValue reads from it, returning null for any code outside 0 to 71. The code is the only way in. The only way to go from text to a constant is the built-in valueOf. It wants the exact constant name and throws IllegalArgumentException otherwise, so valueOf("New York") throws and valueOf("new_york") throws too.

Going the other way is just as bare. name() gives "DISTRICT_OF_COLUMBIA" and "STATE_DEPT_USA", which nobody would show in a list or message. The Javadoc on each constant has readable wording, but nothing at runtime can reach it. The native side can give a state abbreviation, but that is a separate lookup keyed by code, and it is not a name.

I want two things that belong together. The first is getDisplayName, a readable name for each constant. The second is forName, a lenient lookup from text back to the constant. Every display name must parse back to its constant, so the two stay consistent without a separate table to keep in sync.

One approach would pass a display-name string to every constructor, as in ALABAMA(1, "Alabama"). That touches all seventy-two constants, and it also opens the door to typos that break the round trip. The constant names already hold the words, so I derive the display name from name(). I split on underscores, title-case each word, keep "of" in lower case, and leave US and USA in capitals. That gives "New York" for NEW_YORK, "District of Columbia" for DISTRICT_OF_COLUMBIA, "US Virgin Islands" for US_VIRGIN_ISLANDS and "State Dept USA" for STATE_DEPT_USA. The last one keeps the abbreviation the constant uses instead of spelling it out. I accept that, because the lookup must take whatever the display name produces, and inventing a longer wording would mean special-casing it in both directions. Title-casing takes the first character as it is and lower-cases the rest with Locale.ROOT, so the result does not depend on the default locale. That matters, for example, under a Turkish locale, where the lowercase of I is not i.

For the lookup I follow the pattern the file already uses. A second static map, nameMappings, goes from a normalized name to the constant. It gets the same lazy, double-checked getter as mappings, and each constructor registers into it next to its code registration. The existing comment explains why this shape is needed: enum constants are built before static initializers run, so a map assigned inline would still be null when the constructors register. I change that comment to speak of maps in the plural, since it now covers both.

Registering in the constructor relies on name() being available there. It is, because the Enum super constructor sets the name before the body of our constructor runs. The same init-order problem shapes the normalizer. A precompiled static Pattern field would also still be null while the constants are built, so normalizeName uses String.replaceAll and touches no static field of this enum. Locale.ROOT belongs to another class and is already initialized. I say this in the helper's comment so nobody later tidies it into a static Pattern and breaks class loading.

Normalization has to map both constant names and display names, along with their obvious variants, to one key. I trim, upper-case with Locale.ROOT, turn every run of whitespace, hyphens, dots or underscores into a single underscore, and strip any underscores left at the ends. A constant name is already in that form, so it stays the same. "District of Columbia" becomes "DISTRICT_OF_COLUMBIA". " new-york " and "New  York" both become "NEW_YORK". "state dept usa" becomes "STATE_DEPT_USA", so the odd display name round-trips as well.

forName returns null for a null argument instead of throwing, and for any name that does not normalize to a registered key. That matches forValue, which returns null for an unknown code. An empty or blank string normalizes to the empty key, which nothing registers, so it also returns null. "unknown" gives UNKNOWN, just as code 0 does through forValue. That seems right, since UNKNOWN is a real constant. I do not take abbreviations such as "NY" or "D.C.": "D.C." normalizes to "D_C" and returns null. Abbreviations come from the native lookup, and copying that table here would let the two drift apart.

Here is a concrete case. Today the only text route, valueOf("New York"), throws, and nothing returns a readable name at all. After the change, forName("New York") returns NEW_YORK, whose getValue is 40, and NEW_YORK.getDisplayName() returns "New York". For DISTRICT_OF_COLUMBIA, getDisplayName returns "District of Columbia", and forName of that string returns the constant with code 11. forName("Narnia") returns null.

Nothing existing changes behaviour. forValue, getValue and the code map are as before, so the native calls that pass getValue and the stub that calls forValue see the same values. The one new field is private. The constructor still registers each code exactly as it did, and the only addition is a second put. No constant names collide after normalization, because they are already distinct in normalized form. If a future constant did collide, the later one would win, as the existing comment already says for codes. The new java.util.Locale import and the added class Javadoc paragraph are the only other lines outside the new members.

A test should check that, for every value of the enum, forName(getDisplayName()) and forName(name()) both return that constant. It should also check the exact outputs for NEW_YORK, DISTRICT_OF_COLUMBIA, US_VIRGIN_ISLANDS and STATE_DEPT_USA. Mixed case, extra spaces and hyphens should resolve, and null, "", "   " and an unknown name should return null without throwing. Finally, a test that calls forName before anything else touches the enum would confirm that class initialization works with the name map filled from the constructors.

@@ -1,8 +1,13 @@
 package belvira.barcode;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**The AAMVA Jurisdiction in AAMVA ID
+ * <p>
+ * Besides the numeric code used by native calls, each jurisdiction has a readable name such as
+ * "New York" or "District of Columbia". {@link #forName(String)} turns such a name, or the
+ * constant name itself, back into the jurisdiction.
  */
 public enum AAMVAJurisdiction {
 	/**Unknown jurisdiction
@@ -229,9 +234,10 @@
 	 */
 	private int intValue;
 	private static HashMap<Integer, AAMVAJurisdiction> mappings;
-
-	/**
-	 * The map is created lazily because enum constants are built before static initializers run.
+	private static HashMap<String, AAMVAJurisdiction> nameMappings;
+
+	/**
+	 * The maps are created lazily because enum constants are built before static initializers run.
 	 * An inline map would still be null when each constructor registers.
 	 */
 	private static HashMap<Integer, AAMVAJurisdiction> getMappings() {
@@ -245,19 +251,76 @@
 		return mappings;
 	}
 
+	private static HashMap<String, AAMVAJurisdiction> getNameMappings() {
+		if (nameMappings == null) {
+			synchronized (AAMVAJurisdiction.class) {
+				if (nameMappings == null) {
+					nameMappings = new HashMap<String, AAMVAJurisdiction>();
+				}
+			}
+		}
+		return nameMappings;
+	}
+
+	/**
+	 * Reduces a name to the form of a constant name: upper case, with each run of spaces,
+	 * hyphens, dots or underscores turned into one underscore. This is called from the
+	 * constructor, so it must not rely on static fields of this enum.
+	 */
+	private static String normalizeName(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		return upper.replaceAll("[\\s\\-._]+", "_").replaceAll("^_+|_+$", "");
+	}
+
 	AAMVAJurisdiction(int value) {
 		intValue = value;
 		// Each constant registers itself, so two constants sharing a code would leave only the
 		// later one reachable through forValue.
 		getMappings().put(value, this);
+		// name() is already set here because the Enum constructor runs first.
+		getNameMappings().put(normalizeName(name()), this);
 	}
 
 	public int getValue() {
 		return intValue;
+	}
+
+	/**
+	 * Returns a readable name built from the constant name, for example "New York" for
+	 * NEW_YORK and "District of Columbia" for DISTRICT_OF_COLUMBIA. The words US and USA stay
+	 * in capitals. {@link #forName(String)} accepts every name returned here.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		for (String word : name().split("_")) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (word.equals("OF")) {
+				sb.append("of");
+			} else if (word.equals("US") || word.equals("USA")) {
+				sb.append(word);
+			} else {
+				sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static AAMVAJurisdiction forValue(int value) {
 		// Returns null for any code outside 0 to 71.
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Finds a jurisdiction by name. Case is ignored, and spaces, hyphens, dots and underscores
+	 * are treated alike, so "New York", "new-york" and "NEW_YORK" all give NEW_YORK. Returns
+	 * null for a null or unrecognised name, like forValue does for an unknown code.
+	 */
+	public static AAMVAJurisdiction forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getNameMappings().get(normalizeName(name));
+	}
 }
